The secure storage can encrypt and save the pairing secret, but it cannot give the secret back or forget it. Anything that needs the stored pairing has to repeat the decoding and decryption itself, and so has to know the exact stored layout and GCM settings. Nothing here removes a stored pairing either. The class should be the single place that saves, reads back and clears the pairing, using the same layout it writes today. Reading back should report when no pairing is stored. It should fail loudly when the stored value is damaged or cannot be decrypted.

Today savePairing builds a fresh AES/GCM cipher from the Keystore key and lets the cipher pick a random IV. It concatenates that IV with the ciphertext and tag, encodes the result as Base64 with NO_WRAP, and commits it under "pairing". The comments pin the layout down: a 12-byte IV first, then the UTF-8 bytes of the secret plus a 16-byte tag under the default 128-bit tag length. The class has no inverse of this. Its own documentation says the receiver reads the value back, so that knowledge lives outside the class that defines the format. It is easy for the two sides to drift apart, for example in the IV length, the tag length or the Base64 flags.

I want the class to own the full life of the pairing: save, load and clear. Loading is the mirror of saving. I fetch the string under "pairing" and decode it with the same NO_WRAP flag. The first 12 bytes become the IV of a GCMParameterSpec with a 128-bit tag, and I decrypt the remainder with the key from secretKey(). GCMParameterSpec has a constructor that takes the source array with an offset and length, and Cipher.doFinal accepts an offset and length too. That means I can slice the IV and the body straight out of the decoded array without copying either. That needs one new import, javax.crypto.spec.GCMParameterSpec, from a subpackage of the crypto package the file already uses.

The 12 and the 128 now matter on both sides, so I name them IV_LENGTH and TAG_BITS as private constants next to the fields. savePairing keeps taking its IV from cipher.getIV() and keeps the default tag. The constants only describe what it produces and what loading expects, so nothing about saving changes.

When there is no entry, loadPairing returns null, and it checks this before calling secretKey(). Because of that, merely asking whether a pairing exists never creates a Keystore key, and the key still comes into being on the first save as the header comment says. When there is an entry, I first check that the decoded bytes are long enough to hold an IV and a tag, at least 12 + 16 = 28 bytes. A shorter value cannot be a genuine save, even of an empty secret. It throws IllegalStateException("Check failed."), the same message savePairing uses when a commit fails. Damaged Base64 makes Base64.decode throw IllegalArgumentException, which passes through the RuntimeException branch untouched. A tag mismatch surfaces as a checked exception from doFinal and is wrapped in IllegalStateException. That happens when the value was altered, or when the Keystore alias vanished so secretKey() made a new key. This copies the catch structure of savePairing, so both methods fail the same way.

I considered returning null on a failed decryption, on the grounds that an unreadable pairing is as good as none. But that hides two different situations behind one answer. A caller that wants to treat corruption as "unpaired" can catch the exception and call clearPairing. A caller that silently got null could not tell a tampered store from an empty one. So null means only that nothing is stored.

clearPairing removes "pairing" with commit and throws when the commit reports failure, the same way savePairing handles its own commit. It deliberately leaves the Keystore key in place. The next save then reuses the key, which matches the comment in secretKey about reusing the existing key. Deleting the alias would also mean touching the KeyStore API in a new way for no gain here.

All three methods need the preferences, and the cast of ref to SharedPreferences was written inline in savePairing. I pull it into a small private prefs() helper and route savePairing's commit through it too. Otherwise the cast would be copied three times. The behaviour for a holder whose ref is not preferences stays the same: a ClassCastException, as before. The instance built with (this, (byte) 16) for the session controller's owner never calls these methods as far as I know. The Context constructor still yields a preferences-backed instance, so the existing uses of new SecureStorage(context), secretKey() and savePairing(secret) compile and behave exactly as now.

An example makes the round trip concrete. savePairing("abc") produces a 12-byte IV and a 19-byte body, 31 bytes in all, which NO_WRAP turns into 44 Base64 characters. Today nothing in this class can turn those 44 characters back into anything. With the new code, loadPairing decodes them to 31 bytes, which passes the 28-byte minimum. It uses bytes 0 to 11 as the IV, decrypts the 19 bytes from offset 12, checks the tag, and returns "abc". A stored value that decodes to only 20 bytes fails the length check and throws before any cipher is created.

Comments need to keep up. The file header says only savePairing casts ref and only describes writing. I rewrite it to say the class also reads back and clears, which methods cast ref, and that loading calls secretKey only when an entry exists. The class Javadoc gains a clause about saving, loading and clearing. The savePairing Javadoc names loadPairing as the reader of the layout, alongside the receiver.

A test on a device or an instrumented environment should pin down the following. A save followed by a load returns the same string, including an empty string and a multi-byte UTF-8 secret. A load with no entry returns null without creating the alias. A load after clearPairing returns null. Flipping one byte of the stored body makes loadPairing throw IllegalStateException. A stored value shorter than 28 decoded bytes throws with "Check failed.".

@@ -1,9 +1,10 @@
 /*
  * Encrypts a secret with AES-GCM under a key kept in the Android Keystore and writes the result as
- * Base64 into SharedPreferences. secretKey finds the key or makes it, and savePairing calls it on
- * every save, so the first save also creates the key. The two-argument constructor is shared with
- * other uses. savePairing casts ref to SharedPreferences, so it works only on an instance whose
- * ref is one, as the Context constructor gives.
+ * Base64 into SharedPreferences, and reads it back or clears it again. secretKey finds the key or
+ * makes it. savePairing calls it on every save, so the first save also creates the key, and
+ * loadPairing calls it only when an entry exists. The two-argument constructor is shared with other
+ * uses. savePairing, loadPairing and clearPairing cast ref to SharedPreferences, so they work only
+ * on an instance whose ref is one, as the Context constructor gives.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Keeps the pairing secret in SharedPreferences, encrypted with an AES key of the Android Keystore.
+ * Keeps the pairing secret in SharedPreferences, encrypted with an AES key of the Android Keystore,
+ * and saves, loads and clears it.
  * The same class also serves as a plain holder (ref, kind), as the receiver uses it for the session
  * controller's owner.
  */
 public final class SecureStorage {
     public final Object ref;
     public final byte kind;
+
+    // Layout of the stored value: the IV length the Keystore GCM cipher gives, and the default tag.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     public SecureStorage(Context context) {
         // Opens a private preferences file for this app and tags the holder as kind 0.
@@ -62,7 +69,7 @@
 
     /**
      * Stores Base64.NO_WRAP of the 12-byte IV followed by the AES/GCM ciphertext under "pairing",
-     * as the receiver reads it back. Throws when encryption or the commit fails.
+     * as loadPairing and the receiver read it back. Throws when encryption or the commit fails.
      */
     public void savePairing(String secret) {
         try {
@@ -81,7 +88,7 @@
             System.arraycopy(body, 0, data, iv.length, body.length);
             // commit writes synchronously and reports whether it succeeded, unlike apply, so a
             // failed write surfaces here as an exception.
-            if (!((SharedPreferences) ref).edit().putString("pairing", Base64.encodeToString(data, Base64.NO_WRAP)).commit()) {
+            if (!prefs().edit().putString("pairing", Base64.encodeToString(data, Base64.NO_WRAP)).commit()) {
                 throw new IllegalStateException("Check failed.");
             }
         } catch (RuntimeException e) {
@@ -90,4 +97,47 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads back what savePairing stored under "pairing": decodes the Base64, takes the first 12
+     * bytes as the IV and decrypts the rest with the Keystore key. Returns null when nothing is
+     * stored. Throws when the value is too short to hold an IV and a tag, or when decryption fails,
+     * as it does when the stored value was changed or was made under another key.
+     */
+    public String loadPairing() {
+        String stored = prefs().getString("pairing", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+            // The shortest valid value is an IV and a tag around an empty secret: 12 + 16 bytes.
+            if (data.length < IV_LENGTH + TAG_BITS / 8) {
+                throw new IllegalStateException("Check failed.");
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            // doFinal checks the tag before returning anything, so a changed value throws here.
+            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the stored pairing, so loadPairing returns null afterwards. The Keystore key stays,
+     * so the next savePairing reuses it. Throws when the commit fails.
+     */
+    public void clearPairing() {
+        if (!prefs().edit().remove("pairing").commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return (SharedPreferences) ref;
+    }
 }
